On the cash voucher list, a usable voucher that runs out this afternoon looks just like one that is good for months: both show only the end date, in the same style. People have to work out for themselves which voucher to spend first, and can easily let one lapse.

When a usable voucher has three days or less left, its expiry line should stand out in a warning colour and also say how much time remains: whole days, then hours on the last day, then "less than an hour". All other vouchers should look as they do now.

For statuses 1 and 2 the row sets dateText to the fixed prefix plus whatever stampToDate returns for the voucher's abort time, and then wires the use button. Nothing in either branch compares the abort time with the present moment. The end date is therefore always printed the same way, whether it is an hour off or a year off, and the reader has to do the subtraction. The data for a better line is already there, since the abort time is passed in on every bind.

Only the usable statuses need this. The class comment says that statuses 3 and 4 are expired and used, and that their text is greyed, so a countdown or a warning colour there would contradict the styling. I therefore call the new logic from the status 1 and status 2 branches alone. Both set the expiry line with the same expression today, so one shared helper, bindUsableDate, fits both and keeps them from drifting apart. The comment saying that status 1 differs only in hiding expiredTxt stays true.

One alternative is to put the remaining time into stampToDate itself. I reject that: it is public and static, it returns a plain formatted date, and other code may well rely on that exact string. Another is to use expiredTxt as the place for the hint, but status 1 explicitly hides that view, so it probably has another meaning in the layout. Extending dateText touches no other view and needs nothing new in the layout.

The unit matters. stampToDate turns its string into a Long and hands it straight to Date, so the abort time is epoch milliseconds. I can parse the same string and subtract System.currentTimeMillis() directly. A string that is not a number already fails in stampToDate, which the helper calls first, so the extra parse brings in no new way to fail. The difference between two instants also does not depend on the default time zone that stampToDate resets.

Take an abort time of 1715299200000, which formats as 2024.05.10  08:00. Bound at 1715094000000, there are 205200000 ms left, or 57 hours. At present the line reads 有效期截止至: 2024.05.10  08:00 in the normal colour. With the helper it reads 有效期截止至: 2024.05.10  08:00（剩余2天） in the warning colour. Bound at 1715281200000, five hours before the end, today's line is unchanged from the first case, while the new one ends in （剩余5小时）.

I round down, so the text never promises more time than there is: 57 hours is two days, not three. Exactly three days left still counts as soon and shows 剩余3天; one millisecond more gives the plain line. Exactly one day shows 剩余1天, and anything below that switches to hours. Under one hour a count would read zero, so it says 不足1小时 instead. If the abort time has passed but the status is still 1 or 2, nothing is left to count, and I keep the plain line and leave the verdict on expiry to the status.

The remaining time is worked out when the row is bound, so a list left open for hours shows a slightly old figure until it binds again. For a hint counted in days and hours I accept that rather than run a timer. The line also grows by a few characters, so the width of the date view in the row layout still has to be checked on a narrow screen. CashTicketActivity builds the adapter with a layout and the data and sets itself as the callback; neither of those calls changes.

Splitting the wording into remainingText, which takes a plain number of milliseconds, lets a test pin the boundaries without a view or a clock: one millisecond below an hour, exactly an hour, one below a day, exactly a day, and three days. On the binding side, the cases worth pinning are an abort time well beyond three days and one in the past, both of which must yield today's text with the colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds cash vouchers into a list, filling in the title, usage range, amount and expiry line, then
  * styles each row by status. Statuses 1 and 2 are usable, and a tap on the use button forwards the
- * voucher's channel list to the UseCashClick callback. Statuses 3 (expired) and 4 (used) hide the
+ * voucher's channel list to the UseCashClick callback. When a usable voucher ends within SOON_DAYS
+ * days, its expiry line is coloured and also tells the time left. Statuses 3 (expired) and 4 (used) hide the
  * amount and the button, show an overlay label and grey the text. The callback must be set with
  * setCashClick before any use button is tapped. Dates are formatted by stampToDate, which also
  * resets the process-wide default time zone.
@@ -34,6 +35,13 @@
      * Receiver for use-button taps; it stays null until setCashClick is called.
      */
     private UseCashClick cashClick;
+
+    /**
+     * A usable voucher with this many days or less left is marked on its expiry line.
+     */
+    private static final int SOON_DAYS = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public void setCashClick(UseCashClick cashClick) {
         this.cashClick = cashClick;
@@ -69,7 +77,7 @@
         // listener set here.
         switch (item.getStatus()) {
             case 1:
-                dateText.setText("有效期截止至: "+stampToDate(item.getAbortTime()+""));
+                bindUsableDate(dateText, item.getAbortTime()+"");
                 expiredTxt.setVisibility(View.GONE);
                 // Status 1 differs from status 2 only in hiding expiredTxt.
                 useBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,7 @@
                 });
                 break;
             case 2:
-                dateText.setText("有效期截止至: "+stampToDate(item.getAbortTime()+""));
+                bindUsableDate(dateText, item.getAbortTime()+"");
                 useBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,4 +151,32 @@
         String date = simpleDateFormat.format(new Date(times));
         return date;
     }
+
+    /**
+     * Fills the expiry line of a usable voucher. The time left is taken at bind time; a voucher
+     * whose end has already passed keeps the plain line, because its status decides on expiry.
+     */
+    private static void bindUsableDate(TextView dateText, String abortTime) {
+        String line = "有效期截止至: "+stampToDate(abortTime);
+        long remaining = Long.parseLong(abortTime) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SOON_DAYS * DAY_MILLIS) {
+            dateText.setText(line);
+            return;
+        }
+        dateText.setText(line+"（"+remainingText(remaining)+"）");
+        dateText.setTextColor(Color.parseColor("#FF5A4D"));
+    }
+
+    /**
+     * Rounds down, so the text never promises more time than is left.
+     */
+    static String remainingText(long remaining) {
+        if (remaining < HOUR_MILLIS) {
+            return "不足1小时";
+        }
+        if (remaining < DAY_MILLIS) {
+            return "剩余"+remaining / HOUR_MILLIS+"小时";
+        }
+        return "剩余"+remaining / DAY_MILLIS+"天";
+    }
 }
